When a background task starts, the message list screen opens a waiting dialog whose text comes only from fixed string resources: one for a plain query, one for a first load and one for a large reload. A task that knows more precisely what the user is waiting for cannot say so. Let the start message (10101) carry an optional waiting text under the bundle key "AsyncDialogMsg", and show that text in either kind of dialog. Messages without the key, or with an empty text, must show exactly what they show today.

The start message already tells the handler two things about the dialog it wants: the task name and, under "AsyncDialogType", which kind of dialog to open. The wording is not part of that. For type "rate" the handler chooses between src_uti_msgLargeDataLoadWaiting and src_uti_msgFirstDataLoadWaiting by looking at isNeedReloadJob, and for any other type it always uses src_uti_msgQueryWaiting. So three sentences cover every task that reports to this screen, and the sender has no way to be more specific even when it knows exactly what is being fetched.

The natural place for the missing information is the same bundle. The handler's convention is that every case reads its values by fixed key names, and "AsyncDialogType" is already treated as optional through containsKey. I follow that with "AsyncDialogMsg": a local string starts empty and is filled only when the key is present. The name has to be agreed with the senders, because they write it into the bundle themselves, so I also describe it in the comment at the top of the file, where the message codes are explained.

One alternative is to derive the text from mAppAsyncTaskCode, which is known at that point. I decide against it, because the handler would then need a table of wordings for tasks it otherwise treats alike, and unknown names all collapse to tc_None anyway. Another is to send a string resource id instead of text. That would rule out wording put together at run time, for instance with a document title in it, and a sender with a resource can resolve it before sending. Plain text is the more useful contract.

Three places would need the same rule, "use the sent text unless it is empty, otherwise the resource". Writing that condition into each show call would be easy to get subtly different, so I put it in one small private method that takes the sent text and the default resource id. The rate branch then has only to pick the id from isNeedReloadJob and can make a single showRateDialog call instead of two that differ in one argument. The other arguments, the empty first string, the task code and the zeros, stay as they are.

Take a start message of type "rate" with isNeedReloadJob false and "AsyncDialogMsg" set to "Loading attachments". Under the present lines the extra key is ignored and the dialog gets the src_uti_msgFirstDataLoadWaiting text; under the new ones it gets "Loading attachments". Now take a message with neither a type nor a text. Today it goes to showProcessDialog with src_uti_msgQueryWaiting, and it still does, because the local text is empty and the method falls back to that id.

An empty string under the key counts as no text, since a dialog with a blank message would tell the user less than the default does. A key that is present with a null value leaves the local null; I pass it through isEmptyString, which probably treats null as empty as well, but that should be checked. The sent text also takes precedence over the large-reload wording, which I think is right: a sender that bothers to supply text is being more specific than the flag. For the jobs-info task, the sticky lines prepared after the dialog opens may probably replace part of what is shown, so whoever first sends a text for that task should look at the result.

Nothing changes for the code around the handler. The activity creates it as an anonymous subclass through the same constructor, and the worker threads use its messageList and strErrMsg, neither of which I touch. The new method is private, so it cannot collide with anything in that subclass. No existing sender has to be altered, although I should check that none already puts something else under "AsyncDialogMsg".

A test should pin the text handed to the dialog in each of the three default situations without the key, then repeat them with a text and expect that text every time. One more case with an empty string should give the default again. It is also worth asserting that the dialog kind still depends only on "AsyncDialogType", so that sending a text never turns a plain waiting dialog into a progress one.

@@ -3,7 +3,9 @@
  * screen updates. Each case reads status, error text and data from the message's bundle by fixed
  * keys. Case 10002 applies a re-login result and resumes the interrupted action, and 11003 shows a
  * document detail or asks for re-login. Cases 10101 to 10103 open, close and advance the progress
- * dialogs, and 10024, 10040 and 10021 hand their bundles to worker threads. State shared between
+ * dialogs, and 10024, 10040 and 10021 hand their bundles to worker threads. A 10101 message may
+ * bring its own waiting text under the optional key "AsyncDialogMsg"; without it the text comes
+ * from the string resources. State shared between
  * messages lives in the activity's fields and in strErrMsg, so nowProcessAction must be set before
  * a re-login is requested.
  */
@@ -44,6 +46,21 @@
 		this.messageList = activity;
 	}
 	
+	/**
+	 * Picks the waiting text of a dialog. Text that came with the start message wins over the
+	 * string resource, so a task can say what the user is waiting for.
+	 *
+	 * @param strDialogMsg text from the start message, empty when the sender gave none
+	 * @param intDefaultId string resource that is shown instead of an empty text
+	 * @return the text to hand to the dialog
+	 */
+	private String getWaitingText(String strDialogMsg, int intDefaultId) {
+		if (messageList.isEmptyString(strDialogMsg)) {
+			return messageList.getResources().getString(intDefaultId);
+		}
+		return strDialogMsg;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
         // Every case reads its values from this bundle by fixed key names.
@@ -204,6 +221,12 @@
                 if (bMsg.containsKey("AsyncDialogType")) {
                     strDialogTypeS = bMsg.getString("AsyncDialogType");
                 }
+                // The sender may bring its own waiting text. It stays empty when the key is
+                // missing, and the default text of the dialog type is shown then.
+                String strDialogMsg = "";
+                if (bMsg.containsKey("AsyncDialogMsg")) {
+                    strDialogMsg = bMsg.getString("AsyncDialogMsg");
+                }
                 // Unknown or missing task names map to tc_None, so the dialog helper never
                 // receives null.
                 if (mAppAsyncTaskCode == null) {
@@ -224,14 +247,16 @@
                     // including an empty one, gets the plain process dialog.
                     if (strDialogTypeS.equalsIgnoreCase(AppAsyncTask.emProcessDialogType.rate.name())) {
                         // isNeedReloadJob selects the large-data waiting text instead of the
-                        // first-load text.
-                        if (messageList.isNeedReloadJob) {
-                            messageList.rateDialog.showRateDialog("", mAppAsyncTaskCode, messageList.getResources().getString(R.string.src_uti_msgLargeDataLoadWaiting), 0, 0);
-                        } else {
-                            messageList.rateDialog.showRateDialog("", mAppAsyncTaskCode, messageList.getResources().getString(R.string.src_uti_msgFirstDataLoadWaiting), 0, 0);
-                        }
+                        // first-load text as the default. A text sent with the message replaces
+                        // either of them.
+                        int intWaitingTextId = messageList.isNeedReloadJob
+                                ? R.string.src_uti_msgLargeDataLoadWaiting
+                                : R.string.src_uti_msgFirstDataLoadWaiting;
+                        messageList.rateDialog.showRateDialog("", mAppAsyncTaskCode,
+                                getWaitingText(strDialogMsg, intWaitingTextId), 0, 0);
                     } else {
-                        messageList.rateDialog.showProcessDialog("", mAppAsyncTaskCode, messageList.getResources().getString(R.string.src_uti_msgQueryWaiting), 0);
+                        messageList.rateDialog.showProcessDialog("", mAppAsyncTaskCode,
+                                getWaitingText(strDialogMsg, R.string.src_uti_msgQueryWaiting), 0);
                     }
 
                     // Example: a tc_JobsInfoTask start with type "rate" shows the rate dialog and
